The login screen tests spell out the same polling loop by hand in five places: waiting for a screen, for a toast, for the refused-login tip, for the kick notice and for the video rooms. Each repeats the 300-round limit, the 100 ms of looper time and the 50 ms sleep, with only the condition differing and always written as its negation. Retuning the wait means finding every copy, and one could easily be missed. Please have the loop stated once, with each place saying only what it waits for. Timing, limits and all existing checks should stay as they are.

The five waits in question are the same loop with a different stop condition. Each counts up to 300 rounds, and in each round it advances the main looper by 100 ms and then sleeps 50 ms of real time. The screen wait, the toast wait, the wait for the refused-login tip, the wait for the kick notice and the wait for the rooms grid all carry the same two body lines. The only part that carries information is the second half of the loop header, and that is the part that is hardest to pick out.

The cost is mostly in upkeep. The limit and the two delays form one decision about how long a test may wait for replies from other threads, yet that decision is written down five times. If it proves too short on a slow machine, someone has to change five loops in step. The comments have the same trouble: one explains the 300 rounds as 30 s of looper time and 15 s of sleep, another says it polls the same way as waitFor, and a third mentions the 300 rounds again.

There is also an awkwardness of reading. Because a for loop runs while something is not yet so, every condition appears negated: not an instance of the screen, toast equal to null, dialog does not show the tip, child count equal to zero. What the test waits for is the opposite of what is written. A helper that takes the awaited condition lets each caller state it positively.

So I want one private static method, runLooperUntil, that takes a BooleanSupplier and holds the loop. A smaller option would be to extract only the two body lines and leave the five loop headers. That would share the delays, but the limit of 300 and the negated conditions would remain in every place, which is half the problem. Going the other way, with a separate helper per kind of thing awaited, would bring back several copies of the loop or need this shared method underneath anyway.

BooleanSupplier comes from the standard library and fits exactly: no argument, a boolean result. The loops already use Duration, so the tests run with the Java 8 library, and lambdas are probably accepted by the build as well; the source level is the one thing I still have to check. The captured values are screen, tip and rooms, and a lambda needs them to be effectively final. The screen parameter is never reassigned in waitFor, and the other two are probably assigned once where they are declared, which the compiler confirms.

The inversion is where a mistake could slip in, so I check each one. The toast loop continues while getLatestToast() is null, so the awaited condition is that it is not null. The rooms loop continues while getChildCount() is 0, so the awaited condition is a count above 0. With a count of 0 the present header is true and another round runs; under the new form the supplier gives false and another round runs too. With a count of 2 both stop. The screen and dialog conditions simply lose their leading negation.

The order of evaluation matters as well. The present header tests the round number first and then the condition, before any round runs, and I keep that order. If the wanted screen is already current, no looper time passes and nothing sleeps, before and after. If the rooms arrive during the third round, both forms spend 300 ms of looper time and 150 ms of real sleep and then go on to the further 500 ms. If a screen never comes, both spend 300 rounds, that is 30 s and 15 s, and then reach the assertEquals in waitFor.

What happens on running out deserves a deliberate choice. Today no loop fails by itself: waitFor compares the exact class afterwards, the tip test asserts that the dialog shows, and the toast method goes on to read the latest toast, which throws if there is none. I could make the shared method assert, but then a missing screen would fail with a bare message instead of the assertEquals that names both classes. I leave the verdict with the callers and say so in the method's comment.

Some comments have to move with the code. The sum of 30 s and 15 s belongs beside the shared loop, while the remark that a subclass still fails belongs with the assertion in waitFor. The toast comment no longer needs to refer to waitFor and only keeps what is particular to it, that any toast ends the wait and its view is read as a TextView. The rooms comment keeps its 500 ms and drops the round count.

No new test case is called for, since these tests exercise the shared wait themselves: a wrongly inverted condition would end a wait at once or run it to the limit, and the assertions and taps that follow depend on the awaited state. The checks after the five waits all stay in place.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import oicq.wlogin_sdk.request.WtloginHelper;
 
@@ -108,14 +109,23 @@
 		activity.findViewById(R.id.bt_login_button).performClick();
 	}
 
-	// runs the main looper until that screen shows (the tasks answer from other threads)
-	private void waitFor(Class<?> screen) throws InterruptedException {
-		// At most 300 rounds, which is 30 s of looper time and 15 s of real sleep; the exact class
-		// is then asserted, so a subclass still fails.
-		for (int i = 0; i < 300 && !screen.isInstance(SingletonUISwitcher.getInstance().currentFragment); ++i) {
+	/**
+	 * Runs the main looper until the condition holds, for at most 300 rounds, which is 30 s of
+	 * looper time and 15 s of real sleep. The condition is read before each round, so one that
+	 * holds already costs no time. Running out of rounds does not fail here; the check is left to
+	 * the caller.
+	 */
+	private static void runLooperUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 300 && !condition.getAsBoolean(); ++i) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
+	}
+
+	// runs the main looper until that screen shows (the tasks answer from other threads)
+	private void waitFor(Class<?> screen) throws InterruptedException {
+		runLooperUntil(() -> screen.isInstance(SingletonUISwitcher.getInstance().currentFragment));
+		// The exact class is asserted, so a subclass still fails.
 		assertEquals(screen, SingletonUISwitcher.getInstance().currentFragment.getClass());
 	}
 
@@ -221,12 +231,8 @@
 
 	// runs the main looper until a toast shows, and gives its text
 	private String toast() throws InterruptedException {
-		// Polls the same way as waitFor until any toast exists; the toast's view is read as a
-		// TextView.
-		for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; ++i) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
+		// Any toast ends the wait; its view is read as a TextView.
+		runLooperUntil(() -> ShadowToast.getLatestToast() != null);
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
@@ -309,10 +315,7 @@
 		// so the test follows the string resource rather than a fixed text for result 1 and reason
 		// 1.
 		String tip = activity.getResources().getStringArray(R.array.login_result_list)[LoginResult.MOBILE_LOGIN_ERROR_NOT_ACTIVATE.code];
-		for (int i = 0; i < 300 && !dialogShows(tip); ++i) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
+		runLooperUntil(() -> dialogShows(tip));
 		assertTrue(dialogShows(tip));
 	}
 
@@ -324,11 +327,7 @@
 		EventAccountRequest kick = new EventAccountRequest("10001");
 		kick.extra = 1;
 		server.push(kick);
-		// Polls until a showing dialog holds "确定".
-		for (int i = 0; i < 300 && !dialogShows("确定"); ++i) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
+		runLooperUntil(() -> dialogShows("确定"));
 		// the notice is drawn by NoAutoLineText, not a TextView: its button leads back to login
 		dialogView("确定").performClick();
 		waitFor(LoginFragment.class);
@@ -381,12 +380,8 @@
 		// the own card, the video server's record of the role: once the rooms have come (the loading cover is gone),
 		// and not at once after the last tap (a quick second tap is dropped)
 		GridView rooms = (GridView) activity.findViewById(R.id.gv_videoRoomEntrance);
-		// Up to 300 rounds until the rooms grid has children, then 500 ms more of looper time
-		// before the tap.
-		for (int i = 0; i < 300 && rooms.getChildCount() == 0; ++i) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
+		// Once the rooms grid has children, 500 ms more of looper time pass before the tap.
+		runLooperUntil(() -> rooms.getChildCount() > 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Finger.tap(activity.findViewById(R.id.iv_bottom_right));
 		waitFor(PersonCardFragment.class);
